Comments and replies on a topic are sent with whatever whitespace surrounds the typed text, so a stray trailing newline or leading spaces become part of the posted content. Screens should be able to ask for that surrounding whitespace to be removed when posting a comment or a reply, with the same result for both. Callers that do not ask must keep sending their text exactly as given.

Both addComment and replyToComment hand their content argument straight to the request object. In addComment this is deliberate: the comment inside the coroutine says that the text is neither trimmed nor checked for emptiness. The consequence is that whitespace around the text, such as a final newline from a multi-line input field, goes into the request. A screen that wants clean text has to prepare it before each call, and it has to remember to do so for comments and replies alike.

I want this to be an option on the two methods, not a new fixed behaviour. Trimming unconditionally would be shorter, but it would change what existing callers send, and leading spaces may be intentional, for example as an indented first line. So each method gets a trailing trimContent parameter that defaults to false. Kotlin calls with the present arguments still compile and still send the raw text. Some callers may be written in Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the present signatures available to them. A pair of separately named methods would also work, but it would duplicate the LiveData and coroutine setup for a difference of one expression.

Take addComment with topicId 7 and the content "  nice photo\n". At present TopicCommentRequest receives "  nice photo\n". With the new parameter left out it receives the same string, and with trimContent set to true it receives "nice photo". For replyToComment with the content "thanks \n", TopicReplyCommentRequest receives "thanks \n" today and by default, and "thanks" when trimming is requested. Kotlin's trim only touches the two ends, so line breaks and double spaces inside the text survive. It also treats the full-width space U+3000 as whitespace, which matters for text typed with a Chinese input method.

The awkward case is text that is entirely whitespace. With trimming on, "   " becomes an empty string, and the request is still sent. I keep it that way because neither method checks for emptiness now, and refusing to send would need a result to put into the returned LiveData, which is a separate decision. A screen that wants to block empty comments still has to do so itself. The existing comment in addComment would become false, so I reword it to cover both modes and mention the empty string, and I put a matching comment in replyToComment.

Tests should pin down the content that reaches the request for both methods: unchanged when the argument is omitted or false, stripped at both ends when it is true, with interior whitespace intact, and empty for blank input. The request objects are constructed inside the methods, so such a test probably has to observe the outgoing HTTP call. One call through the shorter signature from Java would also confirm that the overloads exist.

@@ -83,13 +83,20 @@
      * 添加评论请求
      * @param topicId 话题id
      * @param content 评论内容
+     * @param trimContent 是否在发送前去掉评论内容首尾的空白字符，默认为 false，即原样发送
      */
-    fun addComment(topicId: Long, content: String): LiveData<ApiResponse<TopicCommentResponse>> {
+    @JvmOverloads
+    fun addComment(
+        topicId: Long,
+        content: String,
+        trimContent: Boolean = false
+    ): LiveData<ApiResponse<TopicCommentResponse>> {
         val topicComment = MutableLiveData<ApiResponse<TopicCommentResponse>>()
         viewModelScope.launch(AppCoroutines.handler) {
-            // Content is passed on exactly as given; this method does no trimming and no empty
-            // check.
-            TopicCommentRequest(topicId, content, topicComment).execute()
+            // Content is passed on exactly as given unless trimContent is set. There is no empty
+            // check, so blank text that is trimmed is still sent, as an empty string.
+            val commentContent = if (trimContent) content.trim() else content
+            TopicCommentRequest(topicId, commentContent, topicComment).execute()
         }
         return topicComment
     }
@@ -111,11 +118,21 @@
      * @param topicId 话题id
      * @param commentId 回复的评论id
      * @param content 回复内容
+     * @param trimContent 是否在发送前去掉回复内容首尾的空白字符，默认为 false，即原样发送
      */
-    fun replyToComment(topicId: Long, commentId: Long, content: String): LiveData<ApiResponse<TopicReplyCommentInfoResponse>> {
+    @JvmOverloads
+    fun replyToComment(
+        topicId: Long,
+        commentId: Long,
+        content: String,
+        trimContent: Boolean = false
+    ): LiveData<ApiResponse<TopicReplyCommentInfoResponse>> {
         val replyComment = MutableLiveData<ApiResponse<TopicReplyCommentInfoResponse>>()
         viewModelScope.launch(AppCoroutines.handler) {
-            TopicReplyCommentRequest(topicId, commentId, content, replyComment).execute()
+            // Same rule as addComment: trimmed only on request, and blank text that is trimmed is
+            // still sent, as an empty string.
+            val replyContent = if (trimContent) content.trim() else content
+            TopicReplyCommentRequest(topicId, commentId, replyContent, replyComment).execute()
         }
         return replyComment
     }
